A select field can only offer an option or leave it out. Forms sometimes need to show a choice that cannot be picked right now, so the user sees that it exists, but today any option passed to `validateOnChange` is validated as the new selection. Let a `SelectField` be told which of its options are currently unavailable, and let UI code ask this about any single option. Picking an unavailable option should leave the field's state exactly as it was. Copies keep the information unless given a new value, and `toString` shows it. Fields that don't use this behave as before.

`SelectField` holds `options` and `recentlyUsedOptions`, and neither says whether an entry can be chosen at the moment. `validateOnChange` takes whatever `SelectOption` it receives, reads its `id` and passes that to `state.validate` with `touched = true`. The `Validation` it uses is built only from the mandatory flag, so nothing in this class distinguishes an option that is merely displayed from one that may be picked. A form that wants to show a blocked choice has to drop it from the lists or guard the call itself.

I want the field to own this fact, because it already owns both lists and the step from a selection to the next `FieldState`. A set of ids named `unavailableOptionIds` is enough. The id is what `validateOnChange` already uses as the validated value, and one set covers both lists, so an option that is also recently used cannot be blocked in one place and open in the other. Splitting `options` into two lists would lose the display order, and a flag on `SelectOption` would push a condition of one form into a type that other code probably shares.

For a blocked pick, I return the current `state` rather than validating an empty string. The empty string is how a cleared selection is expressed, so using it here would wipe an earlier valid choice because of a tap on a row that should do nothing. It would also mark the field as touched, which could bring up a required error the user has not earned. Returning `state` keeps both the value and the touched status.

Take a field whose state is `FieldState.Clean(value = "")` and whose unavailable set holds only "bank". Today, passing an option with id "bank" to `validateOnChange` calls `state.validate("bank", touched = true, ...)`, so the blocked id becomes the value under validation. With the new check, the same call returns that same `Clean` state and `validate` is never reached. An option with id "card" still goes to `state.validate("card", touched = true, ...)`, exactly as now.

Clearing must keep working, so the availability check only applies to a non-null value. Passing null still validates the empty string, even if someone puts an empty id in the set. The set defaults to empty, and with an empty set every option is available, so a field that never mentions the feature follows the same path as today. Ids in the set that match no option are harmless.

Parameter order matters for existing callers. In the constructor, the new parameter goes after `type`, so no positional argument shifts. In `copy`, it goes right after `recentlyUsedOptions`, which leaves `footer` as the last parameter there, so a trailing lambda still binds to it; only a call that passes `header` by position would be affected, and that would need all eight earlier arguments by position too. `copy` has to forward the set, otherwise a copied field would silently make every option available again. It needs no null handling, because omitting it keeps the current set and an empty set clears it.

Making an option unavailable while it is already selected does not touch the state. The check concerns new picks, and resetting a value inside `copy` would surprise callers, so I state this in the property's comment and leave the decision to the form. `FormFlowScreen` and `RadioView` both take a `SelectField` as input, and they probably want `isAvailable` to render such rows as disabled. Until they do, a blocked row looks normal and picking it has no effect. Code in `Fields.kt` that constructs a `SelectField` also has to be checked, in case it rebuilds one from an existing field without passing the set on.

Tests should pin down that a blocked option returns the very same state instance, both from a clean state and after an earlier selection. They should also cover an available option and null with a non-empty set, `isAvailable` for two options sharing a blocked id, and `copy` both keeping and replacing the set.

@@ -1,8 +1,9 @@
 /*
  * Models a single-choice form field whose validated value is the id of the chosen option. Its
- * Validation is built only from the mandatory flag, so being required is the only rule a select
- * field carries. copy rebuilds the field with the same id. validateOnChange turns a new selection
- * into the next FieldState.
+ * Validation is built only from the mandatory flag, so being required is the only rule that
+ * Validation carries for a select field. Options named in unavailableOptionIds stay in the lists
+ * but cannot be chosen. copy rebuilds the field with the same id. validateOnChange turns a new
+ * selection into the next FieldState and keeps the current one for an unavailable option.
  */
 package com.solnoza.payments.ui.components.inputs.form.models
 
@@ -22,7 +23,13 @@
     val recentlyUsedOptions: List<SelectOption>,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
-    override val type: String = TYPE
+    override val type: String = TYPE,
+    /**
+     * Ids of the options that are shown but cannot be chosen at the moment. They apply to options
+     * and recentlyUsedOptions alike. An option that is already selected when its id is added here
+     * stays selected, because only new selections are checked.
+     */
+    val unavailableOptionIds: Set<String> = emptySet()
 ) : Field(
     id = id,
     label = label,
@@ -55,6 +62,7 @@
         mandatory: Boolean = this.mandatory,
         options: List<SelectOption>? = this.options,
         recentlyUsedOptions: List<SelectOption>? = this.recentlyUsedOptions,
+        unavailableOptionIds: Set<String> = this.unavailableOptionIds,
         header: (@Composable () -> Unit)? = this.header,
         footer: (@Composable () -> Unit)? = this.footer
     ): SelectField =
@@ -68,6 +76,7 @@
             mandatory = mandatory,
             options = options ?: this.options,
             recentlyUsedOptions = recentlyUsedOptions ?: this.recentlyUsedOptions,
+            unavailableOptionIds = unavailableOptionIds,
             header = header,
             footer = footer
         )
@@ -75,9 +84,23 @@
     /**
      * A cleared selection (null) is validated as the empty string and marked as touched. With
      * mandatory set to true, the validate call therefore sees no value.
+     *
+     * An unavailable option is not validated at all. The current state is returned as it is, so an
+     * earlier selection is kept and the attempt does not mark the field as touched.
      */
-    fun validateOnChange(value: SelectOption?): FieldState =
-        state.validate(value?.id ?: "", touched = true, validation = this.validation)
+    fun validateOnChange(value: SelectOption?): FieldState {
+        if (value != null && !isAvailable(value)) {
+            return state
+        }
+        return state.validate(value?.id ?: "", touched = true, validation = this.validation)
+    }
+
+    /**
+     * Tells whether the option can be chosen at the moment. Options are compared by id, so the
+     * same option gets the same answer in options and in recentlyUsedOptions.
+     */
+    fun isAvailable(option: SelectOption): Boolean =
+        option.id !in unavailableOptionIds
 
     /**
      * Puts the base Field's string first, then adds the select-specific members.
@@ -87,6 +110,7 @@
             "SelectField(mandatory=$mandatory, " +
             "options=$options, " +
             "recentlyUsedOptions=$recentlyUsedOptions, " +
+            "unavailableOptionIds=$unavailableOptionIds, " +
             "type=$type)"
     }
 }
